The show details panel on mobile does not cope with a Playable that is absent or incomplete. Clearing the panel by passing no Playable leaves the previous channel logo and show text on screen. A Playable without a logo crashes while the icon loads. One without a show is handed to the details binder as is. A fragment created without its argument bundle crashes when its view is created. The panel should instead show the channel placeholder and empty text for whatever is missing, and still bind whatever is present, so stale or broken data never stays on screen.

Today bindPlayable does its real work only inside `if (playable != null)`. When setPlayable(null) is called, the field is set to null and the method falls through. Nothing on screen is touched. The image view keeps the last Glide result, and the title, subtitle, both extra-info views and the description keep the text of the previous show. onSaveInstanceState then saves null under PLAYABLE. The fragment holds "no playable" in memory while still showing a show. After recreation the restored null hits the same path, and the panel probably shows the layout's default content. That is no better.

Inside the non-null branch there are two unguarded uses of nested data. `playable.getLogo().getComposite()` throws as soon as a Playable carries no logo. That happens inside onViewCreated on the first bind, so the screen crashes instead of showing a placeholder. The same Glide chain already supplies the channel placeholder for the loading and error cases. A missing logo is really the same situation and should end the same way. `playable.getShow()` is passed straight into TVPlayerUtils.bindShowDetails. I have not checked what that binder does with a null show, but it probably either throws or fills only part of the views. Either way, the panel can end up mixing the previous show's text with the new channel's icon.

The last gap is in onViewCreated. If savedInstanceState is null, `arguments` comes from getArguments(). That is null for a fragment built with the plain constructor, for example one that is inflated or created by a framework path that skips newInstance. The next line then calls getParcelable on null. DetailActivity always goes through newInstance, so this does not bite today. But an empty bundle should mean "nothing to show", not a crash.

The fix I want has one theme: every missing piece of the Playable maps to a defined empty state. A null Playable resets the icon to the placeholder and clears the text. A Playable without a logo, or whose logo has no composite, gets the placeholder icon, and its details are still bound normally. A Playable without a show keeps its freshly loaded icon, but the text views are cleared. A missing argument bundle becomes a null Playable and takes the first path.

For the icon reset I need two steps. First I cancel any request on the view through `GlideApp.getGlideRequests(this).clear(mIvIconChannel)`, because a slow logo request for the previous Playable could otherwise finish after the reset and put the old logo back. Then I set the placeholder drawable directly with setImageResource. I am not starting a Glide request with a null model, because that would lean on Glide's null-model fallback rules to pick the right drawable. Calling clear and then setting the resource is explicit and does not depend on any request options. I put this in a small private helper, because both the null-Playable path and the missing-logo path need it.

The icon branch keeps its current Glide chain untouched. I only put a preceding condition in front of it. If the view exists and the logo or its composite is null, I reset to the placeholder. Otherwise, if the view exists, I run the existing request. This assumes getComposite returns a reference type such as a String URL, which fits being handed to Glide's load. The existing comment about the placeholder covering loading and failure remains true for the request branch.

Clearing the details needs some care, because I do not know everything TVPlayerUtils.bindShowDetails changes. I clear the text of title, subtitle and both extra-info views with setText(null). A TextView treats that as an empty string. I also set title and subtitle to GONE so no empty rows are left. That does not conflict with later binds, because the binding branch already forces both back to VISIBLE after bindShowDetails, whatever visibility they had. The description field is typed as a plain View. I clear its text only when it actually is a TextView, and I leave its visibility alone. If I hid it, a later bind might not make it visible again, since I do not know whether bindShowDetails restores visibility itself. For the same reason I do not change the visibility of the extra-info views. Every view is null-checked on its own, so clearing also works when only some views were bound. The existing "all five views exist" rule still applies to binding.

Where does the null-Playable reset go? An early return would mean re-indenting the whole body. Instead I add an else to the existing `if (playable != null)`, so the current structure and indentation stay as they are. For the show, the check sits in front of the existing five-view condition: a null show clears the details, and otherwise the old condition and binding run unchanged.

In onViewCreated I keep the existing choice between saved state and arguments exactly as it is. I only start p at null and read the parcelable when the chosen bundle is not null. I use an if statement rather than a ternary so the generic getParcelable call keeps the simple assignment it has today. The header comment at the top of the class also needs a sentence saying what happens for a missing Playable, a missing logo and a missing show, so it still describes bindPlayable accurately.

Two examples. Suppose a Playable with a logo and a show is on screen, and then setPlayable(null) is called. Today the old logo and title stay, and null is what gets saved. Afterwards the image view shows ic_channel_placeholder, any running logo request is cancelled, the four text views are empty, title and subtitle are GONE, and null is saved as before. Now suppose the first bind in onViewCreated gets a Playable whose getLogo() returns null but whose show is valid. Today it throws a NullPointerException before any text is bound. Afterwards the icon shows the placeholder and bindShowDetails fills the text as it always has.

Callers see no change for well-formed data. DetailActivity still calls newInstance(playable), the key and the saved-state format are the same, and a Playable with both logo and show takes exactly the old Glide and binding path. The only visible differences are for inputs that currently crash or leave stale content.

A test should drive the fragment through its lifecycle. Bind a full Playable, then call setPlayable(null), and check that the title text is empty and its visibility is GONE. Create the fragment with no arguments and check that onViewCreated does not throw. Bind a Playable with a null logo and check that its details are still bound. Bind a Playable with a null show after a full one and check that the extra-info text is cleared. Finally, rebind a full Playable after a clear and check that title and subtitle become VISIBLE again.

@@ -4,7 +4,10 @@
  * onViewCreated passes it to bindPlayable; setPlayable later rebinds a different one through the
  * same method. bindPlayable stores the Playable first, binds the views through the base class when
  * they are still unbound, loads the logo with Glide, and fills the text views through
- * TVPlayerUtils.bindShowDetails. onSaveInstanceState writes the last bound Playable back under the
+ * TVPlayerUtils.bindShowDetails. A missing Playable resets the icon to the placeholder and clears
+ * the text, a Playable without a logo gets the placeholder icon while its details are still bound,
+ * and one without a show keeps its icon but has its text cleared, so nothing from a previously bound
+ * Playable stays on screen. onSaveInstanceState writes the last bound Playable back under the
  * same key, so a recreated fragment shows what was on screen, not the original argument.
  */
 package com.zalvilin.presentation.fragments.detail;
@@ -73,7 +76,11 @@
   // Saved state wins because it holds the Playable last passed to bindPlayable, which setPlayable
   // may have changed since newInstance.
   arguments = savedInstanceState != null ? savedInstanceState: getArguments();
-  Playable p = arguments.getParcelable(PLAYABLE);
+  // A fragment created without newInstance has no argument bundle; treat that as no Playable.
+  Playable p = null;
+  if (arguments != null) {
+    p = arguments.getParcelable(PLAYABLE);
+  }
 
   bindPlayable(p);
 }
@@ -101,7 +108,10 @@
 
   if (playable != null) {
     // icon
-    if (mIvIconChannel != null) {
+    if (mIvIconChannel != null && (playable.getLogo() == null || playable.getLogo().getComposite() == null)) {
+      // Nothing to load: show the placeholder instead of failing on the missing logo.
+      clearIcon();
+    } else if (mIvIconChannel != null) {
       // The placeholder shows both while loading and when the logo fails to load, and the image is
       // fitted inside an iconSize square.
       GlideApp.getGlideRequests(this)
@@ -116,9 +126,12 @@
 
     final Show show = playable.getShow();
 
-    // The details are bound only when all five views exist, so the icon can load while the text
-    // stays as it was.
-    if (tvExtraInfo != null && tvExtraInfo2 != null && mTvTitle != null && mTvSubtitle != null&& mTvDescription != null) {
+    // A Playable without a show has no details; clear the text left by the previous one instead of
+    // handing a null show to the binder. Otherwise the details are bound only when all five views
+    // exist, so the icon can load while the text stays as it was.
+    if (show == null) {
+      clearDetails();
+    } else if (tvExtraInfo != null && tvExtraInfo2 != null && mTvTitle != null && mTvSubtitle != null&& mTvDescription != null) {
       TVPlayerUtils.DetailsViewHolder holder = new TVPlayerUtils.DetailsViewHolder();
 
       holder.titleView = mTvTitle;
@@ -133,6 +146,42 @@
       mTvSubtitle.setVisibility(View.VISIBLE);
       mTvTitle.setVisibility(View.VISIBLE);
     }
+  } else {
+    // No Playable at all: reset the icon and the text instead of leaving the previous show on screen.
+    clearIcon();
+    clearDetails();
+  }
+}
+
+private void clearIcon() {
+  if (mIvIconChannel == null) {
+    return;
+  }
+
+  // Cancel a logo request still running for the previous Playable so it cannot land after the reset.
+  GlideApp.getGlideRequests(this).clear(mIvIconChannel);
+  mIvIconChannel.setImageResource(com.zalvilin.common.R.drawable.ic_channel_placeholder);
+}
+
+private void clearDetails() {
+  // Title and subtitle are hidden as well; binding makes them visible again afterwards.
+  if (mTvTitle != null) {
+    mTvTitle.setText(null);
+    mTvTitle.setVisibility(View.GONE);
+  }
+  if (mTvSubtitle != null) {
+    mTvSubtitle.setText(null);
+    mTvSubtitle.setVisibility(View.GONE);
+  }
+  if (tvExtraInfo != null) {
+    tvExtraInfo.setText(null);
+  }
+  if (tvExtraInfo2 != null) {
+    tvExtraInfo2.setText(null);
+  }
+  // The description is only a View; its text can be cleared only when it is a TextView.
+  if (mTvDescription instanceof TextView) {
+    ((TextView) mTvDescription).setText(null);
   }
 }
 }
